The shop tests show that an order is refused when emeralds or charge fall short, but nothing shows that an order paid with exactly the last emerald and exactly the order's charge goes through. A check like "less than" versus "at most" could slip. Pin that boundary down.

Today the refusal test covers the two shortfalls. `orderBread(50, 0)` is turned away with "That takes 1 emeralds" and the battery stays at 50. `orderBread(3, 5)` is turned away because 3 is under the order's 4, so the 5 emeralds stay and no bread turns up by time 300. The successful order in the delivery test has 3 emeralds and 50 charge, which leaves plenty over. So no case sits on the exact charge, though the full-inventory test's `orderBread(50, 1)` already pays with exactly one emerald. If the shop's comparison were off by one, for example refusing when charge equals the cost, every present assertion would still pass, and a buyer with exactly 4 charge and 1 emerald would be wrongly refused.

I add one test that orders bread with `orderBread(4, 1)`. The expected result follows from the figures the file already states: the bread costs 1 emerald and an order costs 4 charge. That leaves 0 emeralds, a battery of 0, the usual "Ordered item.minecraft.bread" message, and 8 bread once 240 ticks have passed. I considered only loosening an existing case, for instance raising the flat battery to 4, but that would remove the below-cost refusal check. A separate case keeps both sides of the boundary. I also extend the header comment, which lists what the file checks, so it names the exact-cost case.

For the wait, I compute the arrival from the game time at the moment of ordering plus 240, rather than looping to a fixed time. That way the case does not depend on where the clock stands when the player is set up, and it still stops exactly when the bread is due. Its assertions cover the main results of an accepted order: the emerald count, the battery, the message and the delivered bread. So a refusal at the boundary would fail at the first assertion, and an order that took payment but was never queued would fail at the last.

Under the present lines, the input of 4 charge and 1 emerald is simply never exercised. Under the new lines, it must give 0 emeralds, a battery of 0 and 8 bread. The neighbouring input of 3 charge and 5 emeralds keeps its present result: 5 emeralds, a battery of 3 and no bread.

@@ -4,7 +4,8 @@
  * item registered as roomba:remote before the tests adds a second shelf, so the shelf list depends
  * on the registry. orderBread and count are shared with CourierTest: the first sets up a phone
  * holder with emeralds and sends one order, and the second sums an item across the main inventory.
- * Refused orders, a full inventory and an offline buyer are each checked.
+ * Refused orders, an order paid with exactly its cost, a full inventory and an offline buyer are
+ * each checked.
  */
 package com.lanbetia.bearphone.shop;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    void exactlyTheCostInEmeraldsAndChargeIsEnough() {
+        ServerPlayer player = orderBread(4, 1);
+        long arrival = player.level().getGameTime() + 240;
+        // The last emerald and the last 4 charge pay for the order: 1 - 1 = 0 and 4 - 4 = 0.
+        assertEquals(0, count(player, Items.EMERALD));
+        assertEquals(0, PhoneData.battery(player.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals("Ordered item.minecraft.bread", player.messages.get(0).getString());
+
+        // The order is queued like any other, so the bread is in hand 240 ticks later.
+        while (player.level().getGameTime() < arrival) player.server.tickServer();
+        assertEquals(8, count(player, Items.BREAD));
+    }
+
+    @Test
     void goodsForAFullInventoryAreDroppedAndAnOfflinePlayersWait() {
         ServerPlayer player = orderBread(50, 1);
         // Fills indices 1 to 35, since subList's end is exclusive, so the goods find no room.
